A directory listing result carries a success flag, an entries list that may be absent and an error text that may be absent. Every caller has to check all three by hand, and a listing that succeeded without an entries field yields null instead of an empty list. Callers need one way to get the entries of a successful listing, with a failed listing turning into an exception that carries its error text.

Today the class only stores what was decoded. The decoding constructor sets `entries` to null whenever bit 2 of `seen` is clear, and `error` to null whenever bit 4 is clear. Nothing ties the fields to each other, so each consumer has to combine `success`, `entries` and `error` itself. A caller that reads `entries` straight after a successful response can still get null and fail later, far from where the response arrived. A caller that forgets `success` may treat a failed listing as an empty directory and never surface the error text.

I want a single accessor on the response itself that returns the entries when `success` is true and throws when it is false. This belongs in this class rather than at each call site because only this class knows that these fields describe one outcome. I am not adding a plain constructor or changing the decoding constructor. The serializer builds responses through the masked constructor and reads `success` and `entries` straight from the fields, so those must stay exactly as they are. The accessor only reads fields and leaves the stored null as it is, so equality, hashing, the text form and the wire shape do not change.

On edge cases: a successful response whose entries bit was clear probably means an empty directory. The accessor then returns `Collections.emptyList()`, which needs a new import next to the existing `java.util.List` import. A failed response throws `IllegalStateException` with the `error` text. When that text is null or empty, I use a fixed fallback message, "Directory listing failed", so the exception never has an empty message. A response that has `success` true and also an error text still returns its entries: the flag is the required field, and the error is only extra detail. I also extend the class's header comment so it describes the new helper.

For example, with `seen` 1 and `success` true, `entries` is null today and every caller has to remember that. With the accessor, the same response gives an empty list. With `seen` 5, `success` false and `error` "permission denied", `entries` is null today and a careless caller sees an empty directory. With the accessor it throws `IllegalStateException` with the message "permission denied". With `seen` 3, `success` true and a two-element list, the accessor returns that same list instance.

A test should cover four cases. First, a success with entries returns the same list. Second, a success without the entries bit returns an empty list. Third, a failure with error text throws with exactly that text. Fourth, a failure with the error bit clear throws with the fallback message. It should also confirm that `equals` and `toString` give the same results as before for these responses.

@@ -2,9 +2,12 @@
  * Holds a directory listing result read from the wire: a required success flag, an optional
  * entries list and an optional error text. The decoding constructor takes a presence mask and
  * rejects input without the success bit. It sets any optional field whose bit is clear to null.
+ * requireEntries() hands out the entries of a successful listing and turns a failed listing into
+ * an exception carrying its error text.
  */
 package app.welsaza.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListDirectoryResponse {
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns the entries of a successful listing. A success without an entries field gives an
+     * empty list. A failed listing throws IllegalStateException with the error text, or with a
+     * fixed message when the error is absent or empty.
+     */
+    public List requireEntries() {
+        if (!success) {
+            String message = error;
+            if (message == null || message.isEmpty()) {
+                message = "Directory listing failed";
+            }
+            throw new IllegalStateException(message);
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
